The settings format has numbered series: a section gives a `count` and then values such as x1, x2, … or dfi1, ds1, …. The settings class only hands out single values, so every caller rebuilds the same loop itself. Those loops disagree on how to parse, and a missing entry fails with an error that does not say which key is at fault. I want the class to read a whole series, or several series of one section, as arrays in one call. They should follow the file's existing trimming and count rules, and any error should name the section and key.

Today the class offers four ways to get at a value, all single lookups: getKeyValue returns the trimmed string, getKeyIntValue an int with a fallback, getDoubleValue a double that throws, and asDouble an OptionalDouble. A numbered series has no support at all. In this format a series is a count key plus entries named by a prefix and a running number from 1. BioData reads several of these, and it does so by hand each time. It checks isNullOrEmpty for "count", reads the count with getKeyIntValue and a default of 0, and then loops.

Those loops are not even uniform. One of them calls Double.parseDouble(ini.getKeyValue(key1, "dfi" + j)) directly. If an entry is missing, getKeyValue returns null and parseDouble throws a NullPointerException rather than a NumberFormatException, and nothing in that exception says dfi3 was the culprit. Another loop uses getDoubleValue, which names section and key for a missing entry. For a blank one it only passes the empty string to parseDouble, which fails with a message that carries no key. The format knows what a series is, so the class that owns the format should be the one that reads it.

I plan three public methods on top of what exists. getCount(section) reads the count key. getDoubleSeries(section, prefix) returns prefix1 to prefixN as a double array. getDoubleTable(section, prefixes...) returns one such row per prefix. The key name "count" becomes a private constant, so the length rule lives in one place. The file header and the class javadoc both gain a short description of the series layout, because the javadoc currently speaks only of sections and key=value lines and would otherwise undersell the class.

For the count I deliberately reuse getKeyIntValue with a default of 0. That is exactly what callers do today. A missing, blank or unparsable count therefore gives an empty series, just as their loops run zero times, and nobody who switches over later sees a different length. A negative count is the one case I reject. getKeyIntValue would hand back, say, -3, and new double[-3] would fail with a NegativeArraySizeException that says nothing about the file. So getCount throws a NumberFormatException that names the count key, the value and the section.

Inside getDoubleSeries I do not call getDoubleValue. Its behaviour for an empty value is to let parseDouble throw an anonymous error, and I must not change that for its existing callers. Instead I take the trimmed value from getKeyValue. If it is null or empty I throw "no value for section/key". Otherwise I parse it, and I convert a failure into "no number for section/key: value". The trimming still comes from getKeyValue, so the header's promise holds: blanks never reach a parser.

getDoubleTable is only a thin loop over getDoubleSeries, one row per prefix. Every row therefore has the section's count as its length. The x/y pair reads as getDoubleTable(section, "x", "y"), with row 0 holding x and row 1 holding y, which matches the a[0][k-1] and a[1][k-1] layout BioData builds. The dfi/ds reader stores values the other way round, one row per index, so it would need to transpose. I leave that to the caller rather than offer a second layout. Reading the count once per prefix costs two lookups per row, which is negligible for a settings file.

I considered returning OptionalDouble per entry, in the spirit of asDouble, or skipping bad entries. For a series, though, a hole is a broken file, and a shorter array would silently shift every later value. Failing loudly and naming the key is the better contract. I also considered a List<Double> return, but callers fill double arrays and do arithmetic on them, so double[] fits without boxing and needs no new import.

Here is an example. Take a section with count=2, x1= 0.5 and x2=3. Under the present code a caller has to loop by hand and gets 0.5 and 3.0. With the new method, getDoubleSeries(section, "x") returns {0.5, 3.0}, and getDoubleTable(section, "x", "y") fails on y1 with "no value for section/y1" if no y entries exist. Now suppose x2 is blank. getDoubleValue for x2 throws a NumberFormatException whose message names no key, and the hand-written parseDouble(getKeyValue(...)) loop throws the same. getDoubleSeries throws "no value for section/x2" instead.

Edge cases follow from the rules above. A section that does not exist gives null from the reader for every key, so the count defaults to 0 and the series is an empty array, not an exception. That matches how getKeyIntValue already treats an absent count. A count of "2.5" also defaults to 0, because Integer.parseInt rejects it, which is the existing getKeyIntValue behaviour I am choosing to keep. A count larger than the number of entries fails on the first missing index. A count smaller than the number of entries simply ignores the rest, as today's loops do.

Nothing existing changes. getKeyValue, isNullOrEmpty, getKeyIntValue, getDoubleValue and asDouble keep their bodies, messages and defaults. The constructors are untouched. Every current call in BioData, WUFIBio and the GUI code compiles and behaves as before. Moving BioData onto the new methods is a separate step and not part of this change.

A test against a small ini text should pin down a few cases: a two-element series with surrounding blanks, an absent count giving an empty array, a negative count throwing, and a blank entry and a non-numeric entry each throwing with the key in the message. A table of two prefixes should come back with two rows of equal length.

@@ -1,7 +1,8 @@
 /*
  * Reads key=value settings grouped by section, from a file path or a URL, through IniReader and
  * offers them as trimmed strings, ints or doubles. Every typed getter goes through getKeyValue, so
- * surrounding blanks never reach a parser and a value of only blanks counts as empty.
+ * surrounding blanks never reach a parser and a value of only blanks counts as empty. Numbered
+ * series, a "count" key followed by key1 ... keyN, are read as whole arrays.
  */
 package de.syvalio.post.util;
 
@@ -19,8 +20,15 @@
 
 /**
  * Settings file of [section] headers and key=value lines, read through {@link IniReader}.
+ * <p>
+ * A section may hold numbered series: a {@code count} key gives their length n, and every series
+ * is stored as keys {@code prefix1} to {@code prefixn}, for example {@code x1}, {@code x2} and
+ * {@code y1}, {@code y2} next to {@code count=2}.
  */
 public class IniFile {
+
+	/** Key that gives the length of the numbered series in a section. */
+	private static final String COUNT_KEY = "count";
 
 	private final IniReader reader;
 
@@ -77,6 +85,20 @@
 	}
 
 	/**
+	 * Length of the numbered series in a section, read from its count key. A missing, blank or
+	 * unparsable count gives 0, as {@link #getKeyIntValue} does with that default.
+	 *
+	 * @throws NumberFormatException if the count is negative
+	 */
+	public int getCount(String section) {
+		int count = getKeyIntValue(section, COUNT_KEY, 0);
+		if (count < 0) {
+			throw new NumberFormatException("negative " + COUNT_KEY + " " + count + " in " + section);
+		}
+		return count;
+	}
+
+	/**
 	 * @throws NumberFormatException if the value is missing or no number
 	 */
 	public double getDoubleValue(String section, String key) {
@@ -88,6 +110,30 @@
 		return Double.parseDouble(value);
 	}
 
+	/**
+	 * Values prefix1 to prefixN of a section as an array, N being {@link #getCount}. A section
+	 * without a count gives an empty array.
+	 *
+	 * @throws NumberFormatException if one of the values is missing, blank or no number; the
+	 *                               message names the key
+	 */
+	public double[] getDoubleSeries(String section, String prefix) {
+		double[] values = new double[getCount(section)];
+		for (int i = 0; i < values.length; i++) {
+			String key = prefix + (i + 1);
+			String value = getKeyValue(section, key);
+			if (value == null || value.isEmpty()) {
+				throw new NumberFormatException("no value for " + section + "/" + key);
+			}
+			try {
+				values[i] = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("no number for " + section + "/" + key + ": " + value);
+			}
+		}
+		return values;
+	}
+
 	public OptionalDouble asDouble(String section, String key) {
 		try {
 			// Unlike getDoubleValue, this never throws: missing, blank or non-numeric values all
@@ -97,4 +143,18 @@
 			return OptionalDouble.empty();
 		}
 	}
+
+	/**
+	 * One row per prefix, each row being {@link #getDoubleSeries} of that prefix, so all rows share
+	 * the section's count.
+	 *
+	 * @throws NumberFormatException as {@link #getDoubleSeries} does
+	 */
+	public double[][] getDoubleTable(String section, String... prefixes) {
+		double[][] table = new double[prefixes.length][];
+		for (int row = 0; row < prefixes.length; row++) {
+			table[row] = getDoubleSeries(section, prefixes[row]);
+		}
+		return table;
+	}
 }
